fillWithRandomValues() produces objects that make no sense as test data. nInt and nOrder are drawn from the whole int range, so they are usually huge or negative. t is always an empty array, so its nested fill loops never run and no coefficient value is ever exercised. Any test that builds a random instance and checks its counts against t, or walks t's contents, gets nothing useful. A random instance should be internally consistent: small positive counts and a t with nInt rows of nOrder random values each. The constructors and setters should keep taking whatever they are given, as they do today.

The random-fill method is the part of this class that tests lean on to get a populated object without writing out every field. Right now it fills solutionId across the full long range, which is fine for an identifier. It then fills nInt and nOrder the same way across the full int range, using getNextRandomLong with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds and casting the result down to int. After that it sets t to new double[0][0] and runs two nested loops over t that can never execute, because t has zero rows.

The comments in that method describe the outcome accurately: the counts include negatives and bear no relation to t's size, and t ends up empty rather than null. Those comments record a defect; they do not justify it. The reason the method gives up on t is plain from the numbers. If it sized t from nInt and nOrder as drawn today, a typical draw would ask for an array with hundreds of millions of rows, or a negative size. That fails at allocation time with NegativeArraySizeException or runs out of memory. So the generator fell back to an empty array and left the counts meaningless.

For this type, nInt and nOrder are counts, and t is the matrix they describe. The names suggest a set of intervals each carrying a polynomial of some order. I take t to be indexed as t[interval][coefficient], so nInt is the row count and nOrder the row length. That is probably the intended layout, and it is the only one that makes sense of having two counts next to a two-dimensional array. A random instance whose nInt is −1,734,002,115 while t has zero rows is not a plausible object of this type. A test that checks t.length against getNInt() would fail on it. A test that reads coefficients out of t would silently check nothing.

Take a concrete draw under the present lines. If ran.nextFloat() returns 0.25 for nInt, the float expression is 0.25 × 2147483647 + (−2147483648) − 0.25 × (−2147483648), which is about −1073741824. nInt becomes roughly minus one billion. A similar draw of 0.9 for nOrder gives about 1717986918. t is an empty array regardless. Under the new lines the same object would come out with, say, nInt = 3 and nOrder = 5, and t a 3-by-5 array whose fifteen cells each hold a value in [0, 1) from ran.nextFloat().

The fix has to do two things together. The counts must be drawn from a small, strictly positive range. Then t must be allocated from those counts, so the existing loops actually run. I will keep the nested loops exactly as they are. Once t has nInt rows of nOrder entries, they already do the right thing: they walk each row's length and assign ran.nextFloat() to every cell. The values land in [0, 1), widened from float to double, the same as the loops would have produced had they ever run.

For the bounds I want named limits on the class rather than literal numbers buried in the method. Then a test that wants to reason about the size of a random instance can refer to them. I will add two static final ints, one for the largest random nInt and one for the largest random nOrder, both 10. That keeps t at no more than a hundred doubles. It is enough to exercise multi-row, multi-column content without making random objects expensive to build, serialise or compare. The lower bound is 1 for both counts. A value of 0 would bring back the empty-array case that makes the loops dead and hides problems in any code that iterates t.

To draw the counts I considered reusing getNextRandomLong with the new bounds and casting to int, since that is how the method draws them today. I would rather not. That helper works in float arithmetic, interpolating as aux × aMax + aMin − aux × aMin, and truncates toward zero. For a range like 1 to 10 it can never return the upper bound, because aux is strictly below 1. The top count would never appear. That is tolerable for the huge identifier range, where one missing value is irrelevant, but for a ten-value range it is a real bias.

So I will add a small private helper that returns an int between an inclusive minimum and an inclusive maximum. It will use ran.nextInt on the width of the range plus one, added to the minimum. It draws from the same static Random as everything else in the class, so a test that seeds or replaces ran still controls every random field. getNextRandomLong stays untouched, because solutionId still uses it with the full long range and nothing about that draw is wrong for this task.

There is an edge in the helper itself: aMax − aMin + 1 must be positive for nextInt to accept it. With the bounds I pass, 1 and 10, the width is 10. The helper is private and only called with those constants, so I will not add argument checks that nothing can trigger. I will document that both bounds are inclusive and that the caller keeps the range small.

Nothing outside fillWithRandomValues changes behaviour. The default constructor still leaves t null and both counts zero. The full constructor and the copy constructor still store whatever counts and array they are handed, without validation. The setters still assign independently. I am deliberately not adding a consistency check to the constructor or setters. Bean-style code and deserialisation set fields one at a time, so an intermediate state where nInt has been set but t has not is normal, and rejecting it would break callers that work today. The class Javadoc currently says nInt and nOrder are stored apart from t's dimensions. That stays true for construction and setters, so I will keep the sentence and add that the random fill is the one place that keeps them in step.

The comments inside fillWithRandomValues become false and must go. One says nInt and nOrder span the whole int range and bear no relation to t. The other says t has zero rows so the loops never run. I will replace them with a short comment saying the counts are small positive sizes and t is allocated with exactly nInt rows of nOrder values. The solutionId draw and its full-range behaviour stay as they are.

The min, max and out-of-range maps stay empty. It is tempting to publish ranges for nInt and nOrder there to match the new fill. But those maps are probably consumed by generic range-checking test code elsewhere, and I would have to confirm what such code does with an out-of-range entry before advertising one. That is a separate decision from making random instances coherent.

A test for this should call fillWithRandomValues repeatedly, a few hundred times, and on each instance check several things. getNInt() should lie between 1 and the nInt limit inclusive, and getNOrder() between 1 and the nOrder limit inclusive. getT() should be non-null with length equal to getNInt(), every row should have length equal to getNOrder(), and every element should lie in [0, 1). Over enough iterations it should also see both the lower and upper bound of each count at least once, which pins down that the helper's range really is inclusive at the top. With a fixed seed on ran, two fills in sequence should give reproducible shapes, which guards against anyone reintroducing a separate source of randomness.

@@ -12,7 +12,8 @@
 
 /**
  * Test data-model object; t is held by reference, and nInt and nOrder are stored apart from t's
- * dimensions.
+ * dimensions. Only {@link #fillWithRandomValues()} keeps them in step, giving t exactly nInt rows
+ * of nOrder values each.
  */
 public class TcbTcgImpl extends GaiaRootImpl implements TcbTcg, Serializable {
 
@@ -30,6 +31,16 @@
 
     // Used for creating random values
     static Random ran = new Random();
+
+    /**
+     * Largest nInt (number of rows of t) produced by {@link #fillWithRandomValues()}.
+     */
+    public static final int MAX_RANDOM_N_INT = 10;
+
+    /**
+     * Largest nOrder (length of each row of t) produced by {@link #fillWithRandomValues()}.
+     */
+    public static final int MAX_RANDOM_N_ORDER = 10;
 
     /**
      * Default constructor.
@@ -74,6 +85,19 @@
         // Summed in float so the full-range difference aMax - aMin is never computed as a long.
         float aux = ran.nextFloat();
         return (long) (aux * aMax + aMin - aux * aMin);
+    }
+
+    /**
+     * Private method to assist in filling with random sizes. Unlike {@link #getNextRandomLong(long, long)},
+     * both bounds are inclusive, so aMax itself can be returned. The range must be small enough that
+     * aMax - aMin + 1 is a positive int.
+     *
+     * @param aMin Minimum value for the returned number, inclusive
+     * @param aMax Maximum value for the returned number, inclusive
+     * @return int with random number between aMin and aMax, both included
+     */
+    private int getNextRandomSize(int aMin, int aMax) {
+        return aMin + ran.nextInt(aMax - aMin + 1);
     }
 
     public long getSolutionId() {
@@ -127,16 +151,11 @@
         this.solutionId =
                         getNextRandomLong(new Long(Long.MIN_VALUE).longValue(), new Long(Long.MAX_VALUE)
                                         .longValue());
-        // nInt and nOrder span the whole int range, negatives included, and bear no relation to
-        // t's size.
-        this.nInt =
-                        (int) getNextRandomLong(new Integer(Integer.MIN_VALUE).longValue(), new Integer(
-                                        Integer.MAX_VALUE).longValue());
-        this.nOrder =
-                        (int) getNextRandomLong(new Integer(Integer.MIN_VALUE).longValue(), new Integer(
-                                        Integer.MAX_VALUE).longValue());
-        // Zero rows, so the loops never run and t ends up empty, not null.
-        this.t = new double[0][0];
+        // nInt and nOrder are small positive sizes, and t is allocated with exactly nInt rows of
+        // nOrder values each, so the loops below fill every cell.
+        this.nInt = getNextRandomSize(1, MAX_RANDOM_N_INT);
+        this.nOrder = getNextRandomSize(1, MAX_RANDOM_N_ORDER);
+        this.t = new double[this.nInt][this.nOrder];
         for (int i = 0; i < this.t.length; i++) {
             for (int j = 0; j < this.t[i].length; j++) {
                 this.t[i][j] = ran.nextFloat();
